The authentication screen's model holds on to whatever it saw first. The command returned by updateAuthRxCommand() is fixed by the value of is_olduser at the first call, so if the user kind becomes known or changes afterwards, the request for the wrong kind of user is still sent. In the same way, the button validity observable keeps watching the original image holder after setMImagesFileVariable() replaces it. Both should follow the model's current state, including for observers already subscribed to the button validity. Asking again for the same kind of user should still return the same command.

The submit side of this model depends on two inputs that can change during its life: the is_olduser flag and the holder of the image part. Both are read once and their consequences are then kept for good. The flag is read inside updateAuthRxCommand() when mUpdateAuthRxCommand is still null, and the image holder is read in the constructor when the validity observable is built. Anything that changes later has no effect on either result.

The command is the more serious half. The null check surrounds the whole choice, so the comparison of is_olduser with 1 happens only on the first call. If it is 1 at that moment, a command around AuthenticationSubmitFunc is stored; for any other value, a command around PassportUploadFunc is stored. From then on the stored command comes back whatever the flag says. The flag is a plain int field, so it starts at 0, and an early call therefore settles on the passport upload.

That order of events is realistic. KycStatusConsumer calls set_olduser with the value from a status model, which probably arrives from a request some time after the screen opens, while AuthSubmitConsumer calls updateAuthRxCommand when it needs the command. Any other code that asks for the command earlier, for instance to observe it, freezes the choice before the answer is in. I have not confirmed that such an early call exists, but the method gives no hint that calling it too soon is harmful.

Taking a concrete sequence: on a new model is_olduser is 0, and the first updateAuthRxCommand() returns the passport upload command. Then set_olduser(1) runs and updateAuthRxCommand() is called again. Under the present lines the field is no longer null, so the passport upload command is returned a second time. With the choice made on every call, the second call returns the command built on AuthenticationSubmitFunc. If the flag goes back to 0, the third call returns the very same passport upload command as the first.

That last point is why I do not simply drop the null check and create a command on each call. A command carries its own observers, and a caller that subscribes on one call and executes on the next would end up with two unrelated objects. So I keep one private field per kind of user, each filled on first need, and let the flag decide which of the two comes back. Clearing mUpdateAuthRxCommand inside set_olduser is the other obvious route, but it loses identity in the same way when the flag is set again to the value it already has, and it misses direct writes to the public is_olduser field.

A single command that decides at execution time would be nicer still for observers, because there would be only one object to watch. It would mean wrapping both functions in a new one whose exact signature RxCommand.create dictates, and I would be guessing at that contract. Calling create exactly as it is called today is safer. The consequence is that someone who subscribed to the command before the flag changed is subscribed to the other kind's command, and has to ask again afterwards. Whether the screen does so still has to be checked; what is certain is that the command handed out at submit time matches the user.

The mUpdateAuthRxCommand field is public, so I leave it in place with its type and keep storing the latest choice there. Its meaning shifts slightly: it is the command most recently returned, no longer the gate that decides whether to choose. A value assigned to it from outside would now be overwritten on the next call. I doubt anything does that, but it deserves a quick search.

The second half is the button validity. The constructor maps mImagesFileVariable.asObservable() through ValidFileFilter.INSTANCE and stores the result in mBtnValid. setMImagesFileVariable then only replaces the field. Suppose holder A is the initial one with its empty form-data part, and the setter installs holder B containing a chosen picture. Today mBtnValid keeps reporting on A, so the answer for B's part never reaches the button, even though getters and the upload would be looking at B. With the new lines the setter passes B's validity stream on, and a subscriber gets the filter's verdict on B, presumably true for a real file.

Rebuilding mBtnValid in the setter would be shorter, but it only helps those who fetch the observable afterwards; a button bound earlier would still listen to A. It would also trample on an observable installed through setMBtnValid. I therefore feed a BehaviorSubject with the validity stream of the current holder and make mBtnValid the result of Observable.switchOnNext over it. One observable lives for the whole life of the model, late subscribers get the latest holder because the subject replays it, and the old holder is dropped as soon as a new one comes in. RxJava is already in use here, so only one import is needed.

There are a few edges to settle. The setter accepts null today without complaint, and mapping a null holder would throw, so a missing holder yields a plain false: with no image there is nothing to submit. Setting the same holder again resubscribes and may repeat its current value, which is harmless for a button state. The combined observable no longer completes when a holder's stream does, which suits something that may yet receive another holder. A direct write to the public mImagesFileVariable field still bypasses all this; the setter is the supported way.

The constructor has to push the initial holder before anyone can subscribe, and field initialisers run before its body, so both the subject and the default holder exist by then. The initial behaviour is thus the same filter applied to the same empty part. The raw Observable local stays in the mapping helper, because the existing code already relies on it to accept whatever type the filter yields.

Tests should pin down the sequence 0, 1, 0 on the flag, checking that the first and third commands are the same object and the second is a different one, and that two calls with an unchanged flag agree. For the button, a test should subscribe to getMBtnValid() first, then replace the holder and expect a verdict for the new part, and also confirm that later changes in the old holder produce nothing. A null holder should give false, and an observable set through setMBtnValid should survive a holder change.

@@ -9,6 +9,7 @@
 import com.mitarex.mine.model.KYCStatusModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.mine.request.ValidFileFilter;
 import app.mine.request.AuthenticationSubmitFunc;
@@ -31,11 +32,18 @@
         "updateAuthRxCommand", "mine_release"}, mv = {1, 1, 15})
 public final class AuthenticationModel extends BaseViewModel {
     public RxCommand<KYCStatusModel> mGetAuthStatusRxCommand;
+    // The command most recently returned by updateAuthRxCommand().
     public RxCommand<Object> mUpdateAuthRxCommand;
+    // One command per kind of user, created on first need and then kept,
+    // so that callers get the same instance back for the same is_olduser.
+    private RxCommand<Object> mSubmitRxCommand;
+    private RxCommand<Object> mPassportUploadRxCommand;
     public MutableValue<String> mNameVariable = new MutableValue<>("");
     public MutableValue<String> mIcVariable = new MutableValue<>("");
     // Starts out holding an empty form-data part.
     public MutableValue<MultipartBody.Part> mImagesFileVariable = new MutableValue<>(MultipartBody.Part.createFormData("", "", RequestBody.create(MultipartBody.FORM, "")));
+    // Emits the validity stream of the current image holder; mBtnValid follows the latest one.
+    private final BehaviorSubject<Observable<Boolean>> mBtnValidSource = BehaviorSubject.create();
     public Observable<Boolean> mBtnValid;
     public int is_olduser;
 
@@ -69,6 +77,8 @@
 
     public final void setMImagesFileVariable(MutableValue<MultipartBody.Part> mImagesFileVariable) {
         this.mImagesFileVariable = mImagesFileVariable;
+        // Observers of mBtnValid have to move on to the new holder.
+        mBtnValidSource.onNext(btnValidOf(mImagesFileVariable));
     }
 
     public final Observable<Boolean> getMBtnValid() {
@@ -89,24 +99,45 @@
     }
 
     public final RxCommand<Object> updateAuthRxCommand() {
-        RxCommand command = null;
-        // The command is picked once, by is_olduser, on first use.
-        if (mUpdateAuthRxCommand == null) {
-            if (is_olduser == 1) {
-                command = RxCommand.create(new AuthenticationSubmitFunc(this));
-                mUpdateAuthRxCommand = command;
-            } else {
-                command = RxCommand.create(new PassportUploadFunc(this));
-                mUpdateAuthRxCommand = command;
-            }
+        RxCommand command;
+        // is_olduser can change between calls, so the command is picked on every call.
+        if (is_olduser == 1) {
+            command = submitRxCommand();
+        } else {
+            command = passportUploadRxCommand();
         }
-        command = mUpdateAuthRxCommand;
+        mUpdateAuthRxCommand = command;
         return command;
+    }
+
+    private RxCommand<Object> submitRxCommand() {
+        if (mSubmitRxCommand == null) {
+            RxCommand command = RxCommand.create(new AuthenticationSubmitFunc(this));
+            mSubmitRxCommand = command;
+        }
+        return mSubmitRxCommand;
+    }
+
+    private RxCommand<Object> passportUploadRxCommand() {
+        if (mPassportUploadRxCommand == null) {
+            RxCommand command = RxCommand.create(new PassportUploadFunc(this));
+            mPassportUploadRxCommand = command;
+        }
+        return mPassportUploadRxCommand;
+    }
+
+    private Observable<Boolean> btnValidOf(MutableValue<MultipartBody.Part> imagesFileVariable) {
+        // Without a holder there is no image to submit.
+        if (imagesFileVariable == null) {
+            return Observable.just(false);
+        }
+        Observable btnValid = imagesFileVariable.asObservable().map(ValidFileFilter.INSTANCE);
+        return btnValid;
     }
 
     public AuthenticationModel(Application application) {
         super(application);
-        Observable btnValid = mImagesFileVariable.asObservable().map(ValidFileFilter.INSTANCE);
-        mBtnValid = btnValid;
+        mBtnValidSource.onNext(btnValidOf(mImagesFileVariable));
+        mBtnValid = Observable.switchOnNext(mBtnValidSource);
     }
 }
